When one of the six dependencies fails while a WelvaRoInputActor is being built, the exception escapes with no sign of which dependency failed. The error should name the dependency that could not be provided and keep the original exception as its cause.

Today get() calls each provider's get() inline as an argument to newInstance. If one of them throws, for example the DispatcherProvider binding failing because no main dispatcher is set up, the bare exception reaches whoever asked for the actor. Its stack trace shows the provider's internals and a line in get(), but not which of the six positional arguments was being resolved. The field names make this worse: coordinatorProvider2 holds the AnalyticsManager and managerProvider2 the DispatcherProvider, so even a stack frame pointing at get() is easy to misread.

I want one small private static helper that resolves a provider and, when it throws a RuntimeException, rethrows an IllegalStateException whose message names the argument type and WelvaRoInputActor, with the original as its cause. get() then calls this helper once per argument, in the same order as now. I could instead wrap the whole newInstance call in a single try/catch, but then the catch block could not tell which provider failed. A helper keyed by argument name keeps that information at the point where it is known. I only catch RuntimeException. Errors pass through unchanged, and exceptions thrown by the WelvaRoInputActor constructor itself are not wrapped, because they are not provider failures.

Example: managerProvider2.get() throws IllegalArgumentException("no dispatcher"). Today the caller gets exactly that IllegalArgumentException. With the helper the caller gets IllegalStateException("Could not provide DispatcherProvider for WelvaRoInputActor") with the IllegalArgumentException as its cause. If every provider succeeds, the result is the same actor as before. Evaluation order is unchanged, so the first failure still stops the call and later providers are still never asked. I extend the comment in get() to say the failure is rethrown with the argument named.

This changes the exception type a caller sees, which is the point of the task. Any caller that catches a specific provider exception type would probably need to inspect getCause(); I know of none. A test should make one provider throw and assert the message names that argument, that the cause is the original exception, and that the providers after it were not called.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Resolves one dependency. If its provider throws, the failure is rethrown naming the
+     * WelvaRoInputActor argument that could not be provided, with the original as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String argument) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + argument + " for WelvaRoInputActor", e);
+        }
+    }
+
+    /**
      * Argument order is payload, DispatcherProvider, NorviTecRestClient, MessageBannerManager,
      * ResourceManager, AnalyticsManager. get() must pass providers in this same sequence.
      */
@@ -64,7 +76,13 @@
     @Override
     public WelvaRoInputActor get() {
         // Arguments are evaluated left to right, so the first provider that throws stops the call,
-        // and the providers after it are never asked.
-        return newInstance(this.coordinatorProvider.get(), this.managerProvider2.get(), this.managerProvider.get(), this.bannerManagerProvider.get(), this.routerProvider.get(), this.coordinatorProvider2.get());
+        // and the providers after it are never asked. The failure is rethrown naming that argument.
+        return newInstance(
+                resolve(this.coordinatorProvider, "WelvaRoInputPayload"),
+                resolve(this.managerProvider2, "DispatcherProvider"),
+                resolve(this.managerProvider, "NorviTecRestClient"),
+                resolve(this.bannerManagerProvider, "MessageBannerManager"),
+                resolve(this.routerProvider, "ResourceManager"),
+                resolve(this.coordinatorProvider2, "AnalyticsManager"));
     }
 }
